The "retry payment" button on the payment-failed screen is meant to ignore quick repeated taps, but its guard misbehaves in both directions. Every tap, even an ignored one, restarts the one-second wait, so a user who taps again too early can stay locked out. Two taps that land in the same millisecond, or a wall clock that steps back, both get through and open the payment screen twice. The retry should open exactly one payment screen per burst of taps. A tap a full second after the last accepted one should always work, whatever the system clock does.

Today the retry branch of onClick reads System.currentTimeMillis() and lets the tap through when TIME <= currentTime - lastClickTime or when 0 >= currentTime - lastClickTime. Then, outside the if, it always stores currentTime into lastClickTime. The comments beside those lines already describe both halves of that behaviour. They explain that a backwards clock counts as a pass, and that ignored taps also move the timestamp.

The first weakness is the write that happens on every tap. The guard is supposed to stop one burst of taps from opening several payment screens. Because ignored taps also reset the timestamp, it ends up measuring the gap to the previous tap rather than to the last accepted one. The static field makes this matter across screens. Suppose a tap is accepted at 5000, the payment fails again quickly and a fresh error screen appears. A tap at 5600 is ignored in both the old and new logic. But under the current lines, a tap at 6300 sees a gap of 700 from 5600 and is ignored too, although 1300 ms have passed since anything actually happened. A user who taps at a steady pace of under a second can keep the button dead for as long as they keep tapping.

The second weakness is the escape hatch for a backwards clock. It is written as 0 >= gap, so a gap of exactly zero passes. Two taps delivered in the same millisecond show this: the first at 7000 passes and sets lastClickTime to 7000, and the second computes 7000 - 7000 = 0, which satisfies 0 >= 0. So startActivity runs a second time before finish() has taken the screen away. That is exactly the double payment screen the guard exists to prevent. The hatch also lets through a tap whose reading falls at or before the last stored one after the wall clock is stepped back, even by a small correction, because System.currentTimeMillis() follows whatever the user or a network time sync sets.

The cause of both is the choice of clock plus the placement of the write. The fix that follows from the code itself is to read SystemClock.elapsedRealtime() instead. It is monotonic and counts from boot, so it cannot run backwards. With it the zero-or-negative case has no reason to exist, and the condition shrinks to a single comparison against TIME. The second part is to record the timestamp only when a tap is accepted, so that the window is always measured from the last tap that really opened the payment screen.

I considered keeping currentTimeMillis and only tightening 0 >= gap to 0 > gap. That closes the same-millisecond hole but still trusts a clock that can jump. A big backwards jump would then pass, as today. A forward jump would let a tap through even when it comes right after an accepted one. Since elapsedRealtime is already part of the Android platform this class builds on, the new import of android.os.SystemClock is the only new dependency. Switching clocks is cleaner than patching the comparison.

I also weighed making lastClickTime an instance field, but I am keeping it static. The class comment and the field's own comment say the timestamp is shared on purpose. Sharing is what stops a failed payment that bounces straight back to a new instance of this screen from immediately accepting a stray tap meant for the old one. With the new clock the static value is still sensible across instances, because elapsedRealtime is the same timeline for the whole process.

I move the decision into a small private method, acceptRetryClick. It reads the clock, returns false when the gap is under TIME, and otherwise stores the time and returns true. The retry branch then just asks it whether to proceed, which keeps the switch readable and puts the read-compare-write in one place where its rule can be documented. The body of the retry branch stays the same: setClass onto PaySubmitMeetingRoomActivity, startActivity with the injected intent so its extras still travel along, then finish(). The close and go-to-list branches are untouched.

On edge cases, lastClickTime still starts at 0. elapsedRealtime is counted from boot, so the very first tap passes as long as the device has been up for a second, which is effectively always by the time a user reaches a payment-failed screen. The static field dies with the process, and a reboot kills the process. So there is never a stale value from an earlier boot sitting in it that could compare wrongly against a restarted clock. A gap of exactly TIME passes, matching the old TIME <= gap bound. A gap of zero, or anything under 1000, is now ignored.

The comments need to follow the change. The class header should say the guard uses the monotonic clock and that a tap a full second after the last accepted one always gets through. The field comment should say the value is the last accepted tap, on the elapsedRealtime clock, and that ignored taps do not move it. Its "first tap always passes" claim needs the boot qualification. The two inline comments in the retry branch describe the old pass rule and the always-write behaviour, so they go. The setClass comment stays.

Running the earlier examples through the new lines: after an accepted tap at 5000, taps at 5600 and 6300 give gaps of 600 and 1300 measured from 5000. The first is ignored and the second opens the payment screen, where today both are ignored. Two taps at 7000 give a second gap of 0, which is now below TIME and ignored, where today it opens a second payment screen.

A test should drive acceptRetryClick through the sequence above and pin down several things. An ignored tap must not change lastClickTime. A tap exactly TIME after the last accepted one must pass. A repeat in the same instant must be rejected. Because the method reads SystemClock directly, such a test probably needs Robolectric's controllable clock, or an instrumentation test that clicks the go_back view twice and checks that only one payment activity was started.

@@ -2,14 +2,17 @@
  * Shows the payment-failed screen with three exits: close it, retry payment by forwarding the
  * injected Intent to PaySubmitMeetingRoomActivity, or open the booking list. ButterKnife binds the
  * views in onCreate before initView uses them, and analytics sessions are reported in onResume and
- * onPause. A static click timestamp guards the retry button so that quick repeated taps do not
- * open several payment screens.
+ * onPause. A static timestamp of the last accepted retry tap, read from the monotonic
+ * SystemClock.elapsedRealtime() clock, guards the retry button so that quick repeated taps do not
+ * open several payment screens, while a tap made a full second after the last accepted one always
+ * gets through, whatever happens to the wall clock.
  */
 package com.velrobex.wfh.ui.submitMeetingRoomResult;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
     RelativeLayout blockTitle;
     private static final int TIME = 1000;   //单位：毫秒
     /**
-     * Static, so all instances of this screen share one timestamp. It starts at 0, so the first
-     * tap always passes.
+     * Time of the last accepted retry tap, in milliseconds of SystemClock.elapsedRealtime().
+     * Static, so all instances of this screen share one timestamp. It starts at 0, and
+     * elapsedRealtime() counts from boot, so the first tap passes once the device has been up
+     * for at least a second. Ignored taps do not move it.
      */
     private static long lastClickTime;
     @Inject
@@ -72,6 +77,21 @@
         WindowBarTextColor.setWindowBarTextColor(this,true,true, R.color.bluePrimary,blockTitle);
     }
 
+    /**
+     * Decides whether a retry tap may open the payment screen. A tap passes when at least TIME
+     * milliseconds have gone by since the last accepted tap; only accepted taps are recorded, so
+     * a stream of quick taps cannot keep the button blocked. The monotonic clock never runs
+     * backwards, so two taps in the same millisecond are never both accepted.
+     */
+    private boolean acceptRetryClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime < TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
     @OnClick(value = {R.id.linearlayout_back,R.id.go_back,R.id.go_to_list})
     void onClick(View v) {
         switch (v.getId()) {
@@ -79,19 +99,15 @@
                 finish();
                 break;
             case R.id.go_back:
-                long currentTime = System.currentTimeMillis();
-                // A tap passes if at least 1000 ms have gone by or the clock went backwards. With
-                // taps at 5000 and 5400 ms the gap is 400, so the second tap is ignored.
-                if (TIME <= currentTime - lastClickTime || 0 >= currentTime - lastClickTime) {
+                // A tap passes if at least 1000 ms have gone by since the last accepted tap. With
+                // an accepted tap at 5000 ms, a tap at 5600 is ignored and one at 6300 passes.
+                if (acceptRetryClick()) {
                     // setClass retargets the injected Intent, so any extras it carries go along to
                     // the payment screen.
                     intent.setClass(this,PaySubmitMeetingRoomActivity.class);
                     startActivity(intent);
                     finish();
                 }
-                // This runs even for ignored taps, so a tap at 6200 ms is also ignored, because it
-                // is measured from 5400, not 5000.
-                lastClickTime = currentTime;
                 break;
             case R.id.go_to_list:
                 finish();
